Code that ties its work to the current app session has no way to learn when a session begins or is over. It can only ask for the current id and compare it with one it remembered, so it finds out late, or never if it stops asking. Interested code should be able to sign up, and later sign off, to be told with the session id when a session starts and when it ends. An Activity rebuilt after a configuration change must cause neither notice. Notices must not run while the manager's lock is held.

The manager already knows the exact moment a session begins and the exact moment it is over, but it keeps both to itself. In `addActivity`, a first Activity joining an empty list raises `currentSessionId` unless `configurationChangeInProgress` is set, and the method returns nothing. In `removeActivity`, the removal that empties the list stores `activity.isChangingConfigurations()` and also returns nothing. Nobody outside can react to either transition when it happens.

The only route left is polling. `ServiceLocationManager` reads `getActiveSessionId()`, probably to tell whether work belongs to the session that is still running. That suits a check made at a convenient moment, but it cannot trigger anything: code that wants to release something when the user leaves has to keep asking. So I want a small listener with two calls, `onSessionStarted` and `onSessionEnded`, each carrying the id.

The decision has to be made under the lock, because it depends on the list and the flag together, while the calls have to happen outside it. The class comment already states that bulk operations make their calls without holding the lock, and a listener deserves the same treatment: it may well take a lock of its own, and calling it under ours invites a deadlock with a thread that takes the two in the opposite order. I therefore split each public method in two. A private synchronized step, `addToList` or `removeFromList`, does the existing work and returns the id of the session it started or ended, and the public method notifies afterwards.

For "nothing happened" the private steps return `NO_ACTIVE_SESSION_ID`. The counter starts at 0 and is raised before its first use, so a real session never has that value and no separate boolean is needed. I considered having the public methods return the id themselves, but that would only inform whoever adds or removes the Activity, not the code that cares about sessions. Their void signatures stay as they are.

Take a fresh manager and an Activity A. Today `addActivity(A)` moves `currentSessionId` from 0 to 1 and tells nobody. With the change, `addToList` returns 1 and every listener gets `onSessionStarted(1)`. If A is then removed with `isChangingConfigurations()` true, the flag becomes true, `removeFromList` returns 0 and no listener is called. Adding the rebuilt instance finds the flag set, leaves the counter at 1, clears the flag and returns 0 again, so the rotation passes silently.

Now remove that instance plainly. The flag is set to false, today with no further effect; under the new code `removeFromList` returns 1 and listeners get `onSessionEnded(1)`. The next add raises the counter to 2 and gives `onSessionStarted(2)`. Adding an instance that is already in the list, removing one that is not, and removing one while others remain all return 0 and stay quiet, which matches how those cases leave the session alone today.

One case deserves to be spelled out in the interface comment. If the last Activity leaves for a configuration change and its replacement never arrives, no end is announced, because at that point the manager treats the session as kept. Guessing with a timeout would introduce a second notion of when a session is over, competing with the flag. I prefer the callbacks to follow the existing rule exactly and to say so.

For storage I use `CopyOnWriteArrayList`. Iterating over it needs no lock, and a listener can remove itself from inside its own callback without disturbing the loop. Its `addIfAbsent` also makes a repeated registration harmless, in the same spirit as `addActivity` ignoring a duplicate instance. Since the manager is a singleton, a registered listener is held until it is removed, so `removeSessionListener` is a necessary half of the feature. A listener that signs up in the middle of a session does not get a belated start call; it can read the current id itself.

Notifying outside the lock has a cost: if two threads add and remove Activities at the same time, their notices could interleave. Activity lifecycle work normally runs on the main thread, so I accept that, and the id in each call lets a listener recognise a stale one. The callbacks run synchronously inside `addActivity` or `removeActivity`, after the list is updated, so an exception thrown by a listener reaches that caller with the manager's own state already consistent. With no listeners registered, the loops do nothing and existing callers get what they get today.

Tests should pin down the full sequence above: start 1, silence across the configuration change, end 1, start 2. Beyond that they should check that a duplicate add and a removal with other Activities remaining stay silent, that a listener registered twice is called once, that one removed during its own callback is not called again, and that `Thread.holdsLock` on the manager is false inside a callback.

@@ -5,7 +5,8 @@
  * lock, so the callbacks they fire do not change the list while it is being walked, and they make
  * those calls without holding the lock. For example, adding A gives session 1; removing A while it
  * is changing configuration and adding its new instance keeps session 1; a plain removal and a new
- * add gives session 2.
+ * add gives session 2. In that example session listeners hear of session 1 starting and ending and
+ * of session 2 starting; they too are called without holding the lock.
  */
 package com.selviro.ai.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the live Activities and the id of the current session.
@@ -32,6 +34,8 @@
      * current id instead of raising it.
      */
     private boolean configurationChangeInProgress;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityManager() {}
 
@@ -39,33 +43,69 @@
         return Singleton.instance;
     }
 
-    public synchronized void addActivity(Activity activity) {
+    public void addActivity(Activity activity) {
+        long startedSessionId = addToList(activity);
+        if (startedSessionId != NO_ACTIVE_SESSION_ID) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(startedSessionId);
+            }
+        }
+    }
+
+    /** Returns the id of the session this add starts, or NO_ACTIVE_SESSION_ID if it starts none. */
+    private synchronized long addToList(Activity activity) {
         // Adding the same instance twice is ignored, so one Activity never takes two slots or
         // starts a session.
         if (activityList.contains(activity)) {
-            return;
+            return NO_ACTIVE_SESSION_ID;
         }
 
+        long startedSessionId = NO_ACTIVE_SESSION_ID;
         if (activityList.isEmpty()) {
             if (!configurationChangeInProgress) {
                 currentSessionId++;
+                startedSessionId = currentSessionId;
             }
             configurationChangeInProgress = false;
         }
 
         activityList.add(activity);
+        return startedSessionId;
     }
 
-    public synchronized void removeActivity(Activity activity) {
+    public void removeActivity(Activity activity) {
+        long endedSessionId = removeFromList(activity);
+        if (endedSessionId != NO_ACTIVE_SESSION_ID) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(endedSessionId);
+            }
+        }
+    }
+
+    /** Returns the id of the session this removal ends, or NO_ACTIVE_SESSION_ID if it ends none. */
+    private synchronized long removeFromList(Activity activity) {
         if (!activityList.remove(activity)) {
-            return;
+            return NO_ACTIVE_SESSION_ID;
         }
 
         if (activityList.isEmpty()) {
             // Only the removal that empties the list decides whether the session survives; earlier
             // removals leave the flag alone.
             configurationChangeInProgress = activity.isChangingConfigurations();
+            if (!configurationChangeInProgress) {
+                return currentSessionId;
+            }
         }
+        return NO_ACTIVE_SESSION_ID;
+    }
+
+    /** A listener added during a session is not told of that session's start. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -113,6 +153,16 @@
         return new ArrayList<>(activityList);
     }
 
+    /**
+     * Called on the thread that adds or removes the Activity. A configuration change triggers
+     * neither call, even if the new instance never arrives.
+     */
+    public interface SessionListener {
+        void onSessionStarted(long sessionId);
+
+        void onSessionEnded(long sessionId);
+    }
+
     private static final class Singleton {
         private static final ActivityManager instance = new ActivityManager();
     }
